The offline notice card is hard to use with large fonts, imprecise taps or a screen reader. Its close button is laid out as a 20dp square, the title and subtitle are cut to one and two lines however large the system font is, and the icon repeats the title as its description. Give the close button a 48dp area with its glyph in the same place and at the same size, let both texts show in full when the font is enlarged, and have the title announced once. At normal font sizes the line limits stay, and the text column may narrow by a few dp.

The card's close button is smaller than it looks in the code. Its modifier applies `size(36.dp)` first and then `padding(top = 16.dp, end = 16.dp)`, so the padding is taken out of the 36dp box. What remains for the `IconButton` is 36 minus 16, which is 20dp in each direction. The existing comment describes exactly this effect, so the insets are deliberate, but the small button is a side effect of them.

Compose can extend hit testing a little beyond the bounds of a small clickable, so some near misses probably still register. That does not make 20dp a good size. The pressed indication is still confined to the small square, and the extension can lose to another clickable that lies directly under the finger. Android's usual guidance is 48dp, and I want the layout itself to provide that instead of relying on hit-test leniency.

The obvious fix is to raise `size` to 48dp and leave the rest alone, but it is not enough. With `size(48.dp)` followed by the same 16dp padding, the button would measure 32dp, still short of the goal. The order has to be reversed: padding first, then size, so that the insets surround a full 48dp button.

The insets then need new values, because I want the glyph to stay where it is. Today the 20dp content area starts 16dp below the card's top edge and ends 16dp before its end edge. A 20dp area centred in a 48dp button has 14dp on each side, so the button needs an inset of 2dp at the top and at the end, since 2 plus 14 is 16. I keep that arithmetic in a comment, because a bare 2dp would look arbitrary to the next person.

The glyph's size needs the same care. `OfflineSearchResultSingletons.offlineIcon` is measured today inside a 20dp space, and I have not checked what size it would choose with more room; a 24dp icon would grow visibly in a 48dp button. So I place the content in a 20dp `Box` with centred alignment, which gives it the same upper limit as now. The glyph's own accessibility label is defined with that content, so whether it has a suitable one still has to be checked there.

The larger button takes more width from the row. The old one occupied 36dp, and the new one occupies 50dp including its inset. Left alone, that would cost the texts 14dp, so I drop the `Column`'s 12dp end padding. The button's own 14dp of empty space already separates the texts from the glyph. The texts therefore end up 2dp narrower than today, and the gap between text and glyph grows from 12dp to 14dp. In a rare case, a string that only just fits today could wrap or ellipsize slightly earlier, which I accept.

The second problem is the fixed line limits. The title has `maxLines = 1` and the subtitle has `maxLines = 2`, both with `TextOverflow.Ellipsis`. The subtitle uses `14.sp` text with an `18.sp` line height, so it grows with the system font while the number of lines does not. Someone who enlarges the font because they need to is the reader most likely to get a truncated explanation.

Removing the limits altogether would be simpler, but it would also change the card for everyone whose translation happens to be long. I prefer to keep the compact layout at a font scale of 1 or below and lift the limits only above 1. A small composable helper takes the normal limit and reads `LocalDensity.current.fontScale`, so both texts follow the same rule. At a scale of 1.0 it returns 1 for the title and 2 for the subtitle, as now. At 1.5 it returns `Int.MAX_VALUE` for both, so a subtitle that needs four lines shows four, where the present code shows two and an ellipsis. The price is a taller card at large scales, which is the purpose of the change.

The third problem is the icon. The `Image` uses `stringResource(FilterLabels.offlineTitle)` as its content description, and the first `Text` in the `Column` displays that very string. A screen reader therefore meets the same phrase twice in a row. The picture adds no information of its own, so a null description is the right choice: it removes the duplicate and leaves the visible title as the only source.

I also considered merging the title and the subtitle into one semantics node, so that they are read in one go. The two texts carry the tags `OfflineItemTitle` and `OfflineItemSubtitle`, and Compose tests search the merged tree by default, where the tags of merged children are not found. Merging could break tests that locate the texts by those tags, for a modest gain, so I leave the two nodes separate.

The close button goes into its own private composable, because its size, insets and content box only make sense together. Alignment stays with the caller, since `align(Alignment.Top)` belongs to the row's scope, and it is passed in through the modifier. `onCloseClicked` is still invoked once per click, and the content colour still comes from `localSearchColors.current.icon.secondary`. The 50dp that the button occupies should not make the card taller: the `Column` has 32dp of vertical padding, a 4dp gap and at least one 18sp subtitle line, already 54dp at scale 1.0 before the title is counted.

A test should pin down three things. The node with the click action should measure at least 48dp in both directions, and clicking it should call the callback once. With a `Density` whose `fontScale` is 1.5 and a narrow width, the text layout result of `OfflineItemSubtitle` should report no visual overflow, while at 1.0 it should have no more than two lines. Finally, no node should carry the offline title as its content description, while the title text itself still exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissible offline notice card among search results, with an icon, a one-line title, a
- * two-line subtitle and a close button that calls onCloseClicked. Only the card's outer margins
+ * Shows a dismissible offline notice card among search results, with a decorative icon, a title, a
+ * subtitle and a close button that calls onCloseClicked. The title takes at most one line and the
+ * subtitle at most two, unless the system font is enlarged: then both wrap freely, so that nothing
+ * is cut off for people who need larger text. Only the card's outer margins
  * depend on viewState: the top gap depends on the first item, and the bottom gap depends on the
  * result kind. Test tags on the row and on both texts let UI tests locate them.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,19 +71,22 @@
             .testTag("OfflineItem"),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The image has no end padding, so the Column's 12dp horizontal padding supplies the gap
-        // between icon and text.
+        // The image has no end padding, so the Column's 12dp start padding supplies the gap between
+        // icon and text. The image is decorative: the title beside it says the same thing, and a
+        // content description would make screen readers announce that title twice.
         Image(
             painter = painterResource(Drawables.offlineIcon),
-            contentDescription = stringResource(FilterLabels.offlineTitle),
+            contentDescription = null,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         )
         // weight(1f) gives the texts whatever width the icon and close button leave. Long strings
-        // then ellipsize instead of pushing the button out of the row.
+        // then wrap or ellipsize instead of pushing the button out of the row. There is no end
+        // padding, because the empty space inside the close button already separates the texts from
+        // its glyph.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
+                .padding(start = 12.dp, top = 16.dp, bottom = 16.dp),
         ) {
             Text(
                 text = stringResource(FilterLabels.offlineTitle),
@@ -87,7 +94,7 @@
                     .padding(bottom = 4.dp)
                     .testTag("OfflineItemTitle"),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = offlineMaxLines(1),
                 style = LocalCloudTextStyles.current.title,
             )
             // The body style is copied with a smaller 14sp size and an 18sp line height, and it
@@ -96,26 +103,52 @@
                 text = stringResource(FilterLabels.offlineSubtitle),
                 modifier = Modifier.testTag("OfflineItemSubtitle"),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = offlineMaxLines(2),
                 style = LocalCloudTextStyles.current.body.copy(
                     fontSize = 14.sp,
                     lineHeight = 18.sp,
                 ),
             )
         }
-        // size is applied before padding, so the 16dp top and end insets are taken out of the 36dp
-        // box rather than added to it. Alignment.Top pins the button to the row's top edge even
-        // when the subtitle makes the row taller.
-        IconButton(
-            onClick = { onCloseClicked() },
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = localSearchColors.current.icon.secondary,
-            ),
-            modifier = Modifier
-                .size(36.dp)
-                .align(Alignment.Top)
-                .padding(top = 16.dp, end = 16.dp),
-            content = OfflineSearchResultSingletons.offlineIcon,
+        // Alignment.Top pins the button to the row's top edge even when the texts make the row
+        // taller.
+        OfflineCloseButton(
+            onClick = onCloseClicked,
+            modifier = Modifier.align(Alignment.Top),
         )
     }
 }
+
+// The close button with a 48dp touch area around a 20dp glyph.
+@Composable
+private fun OfflineCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // padding is applied before size, so the insets are added around the 48dp button rather than
+    // taken out of it. The glyph area is centred with 14dp on each side, and the 2dp insets bring
+    // it to 16dp from the card's top and end edges, in line with the other content.
+    IconButton(
+        onClick = { onClick() },
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = localSearchColors.current.icon.secondary,
+        ),
+        modifier = modifier
+            .padding(top = 2.dp, end = 2.dp)
+            .size(48.dp),
+    ) {
+        // The box keeps the glyph from growing with the touch area.
+        Box(
+            modifier = Modifier.size(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            OfflineSearchResultSingletons.offlineIcon()
+        }
+    }
+}
+
+// Returns the given limit at the default font scale or below, and no limit once the user has
+// enlarged the system font.
+@Composable
+private fun offlineMaxLines(limit: Int): Int =
+    if (LocalDensity.current.fontScale > 1f) Int.MAX_VALUE else limit
